The user-centre tests cover only the "yes" side of the confirmation dialogs. The service call, cache clearing and logout are each tested by pressing the positive button. Nothing checks what happens when the user backs out. A regression where the negative button still dials, clears the cache or logs the user out would go unnoticed, and these are the mistakes a user feels most. I want cases that decline each of these three dialogs and confirm that the dialog closes and that no dial intent, no "cache cleared" toast and no logout follows.

Each confirmation dialog path in this class goes through `confirm`. It takes the latest dialog from `ShadowDialog`, checks that its text holds the expected content, and clicks `DialogAction.POSITIVE`. `serviceCallShareAndClearCache` and `logOutAsksThenShowsTheHomeTabLoggedOut` then check what the positive choice sets off. After the call dialog, the next started activity is an `ACTION_DIAL` intent with a `tel` scheme. After clearing the cache and idling the looper for a second, the latest toast reads "成功清除缓存". After logout, a `MainActivity` intent is started and the user ends up logged out. No test ever presses the other button. A dialog whose negative callback was wired to the same action as the positive one would pass the whole class.

The natural fix follows the shape the class already has. I add a sibling of `confirm` that does the same content check but clicks `DialogAction.NEGATIVE`. It then asserts that the dialog is no longer showing, so the test also shows the user is not left stuck behind it. I considered calling `cancel()` on the dialog instead. That tests the back-key path rather than the visible button, and the button is what a user taps next to "确定", so I go through `getActionButton` exactly as `confirm` does. The helper returns the dialog, as `confirm` does, so that callers can inspect it further if they want to.

I split the new cases along the same lines as the existing tests. The call and cache dialogs live together in `serviceCallShareAndClearCache`, so one new test declines both. Logout has its own test, so its declined counterpart stands alone at the end of the class. This keeps each failing test pointing at one area of the screen.

For the declined call, the assertion is that `getNextStartedActivity()` returns null. That is only meaningful if nothing is queued before the click. `showsTheUserAndEachRowOpensItsScreen` reads the first started activity after each row click and expects the row's own screen, so `openUserCentre` leaves that queue empty. Under the positive path the same call yields the dial intent. Under the new path it must yield null, which needs `assertNull` imported from `org.junit.Assert`. The decline passes "0771-5551234" as the expected content, which is the same number the positive test confirms.

For the declined cache clear, I idle the main looper for the same one second the positive test uses, because the success toast is posted with a delay. Asserting too early would pass even if the toast were still coming. Then the latest toast text must not equal "成功清除缓存". I write this as `assertFalse("成功清除缓存".equals(...))`. A fresh test has no toast at all, so the text is null, and this form handles null without relying on any other assertion. I also keep the existing check that the login survives, `assertTrue(PreferenceUtils.isLogin())`.

For the declined logout, four things must hold after the negative click, the last three after an idle of the main looper. No activity is started, whereas the positive path starts `MainActivity`. `PreferenceUtils.isLogin()` is still true, whereas the positive path turns it false. The fragments still contain "退出登录", whereas the positive path asserts its absence. The user-centre radio button is still checked. `user_center_btn` is probably a `RadioButton` like `home_page_btn`, which the logout test already casts, so the same cast is safe.

As an example with the logout dialog, confirming today gives a started intent whose class is `MainActivity`. After `newIntent`, `isLogin()` is false and `home_page_btn` is checked. Declining with the new helper gives null from `getNextStartedActivity()`, and `isLogin()` stays true. The tab text list still holds "退出登录". If a future change made the negative button log out too, the null check or the `isLogin` check would fail at once.

No existing check changes. `confirm` and its callers stay as they are. The header comment describes `confirm` only and remains true. The share sheet has no confirm/decline pair, so there is nothing to add there.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,16 @@
         MaterialDialog d = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertTrue(texts(d.getView()).contains(content));
         d.getActionButton(DialogAction.POSITIVE).performClick();
+        return d;
+    }
+
+    private static MaterialDialog decline(String content) {
+        // Like confirm, but the negative button is pressed; the dialog must close without its
+        // action having run.
+        MaterialDialog d = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(texts(d.getView()).contains(content));
+        d.getActionButton(DialogAction.NEGATIVE).performClick();
+        assertFalse(d.isShowing());
         return d;
     }
 
@@ -92,6 +103,22 @@
     }
 
     @Test
+    public void declinedCallAndClearCacheDoNothing() {
+        Activity main = openUserCentre();
+        main.findViewById(R.id.online_layout).performClick();
+        decline("0771-5551234");
+        // A declined call starts no dial intent.
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        main.findViewById(R.id.clear_layout).performClick();
+        decline("确认要清楚缓存吗？");
+        // The looper is run on as long as the confirmed case needs for its toast.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse("成功清除缓存".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(PreferenceUtils.isLogin());
+    }
+
+    @Test
     public void leavingBeforeTheUserInfoComesBackIsNoCrash() {
         Activity main = openUserCentre();
         RecyclerView home = (RecyclerView) main.findViewById(R.id.recycler_view);
@@ -127,4 +154,17 @@
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(main).getNextStartedActivityForResult().intent.getComponent().getClassName());
     }
+
+    @Test
+    public void declinedLogOutKeepsTheUserLoggedIn() {
+        Activity main = openUserCentre();
+        main.findViewById(R.id.submit).performClick();
+        decline("确认退出登录");
+        // No home intent is started and the user-centre tab stays as it was.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(PreferenceUtils.isLogin());
+        assertTrue(texts(main.findViewById(R.id.fragments)).contains("退出登录"));
+        assertTrue(((RadioButton) main.findViewById(R.id.user_center_btn)).isChecked());
+    }
 }
